Emptying part of this set in bulk costs more than it should. removeIf has no support from the table and goes element by element through the iterator, and removeAll makes one removal attempt per argument element, even when the argument is another of these key sets and far larger than this one.

Make both as direct as retainAll already is, with the same elements removed and the same return values. A condition that replaces the table's storage or changes its size while a bulk removal is testing elements should fail with ConcurrentModificationException, not damage the table. That applies to retainAll too.

The set already knows how to remove in bulk cheaply. retainAll reads the table's metadata one long at a time, skips any group whose slots are all empty or deleted, and calls removeElementAt with a slot index it already holds. No key has to be looked up in this table again. The trouble is that this walk is welded to a single question, namely whether the argument contains the key, so nothing else in the class can use it.

removeIf is the obvious operation that wants the same walk. The class gets the default from Collection, which obtains an iterator, tests each element and calls remove on the iterator for each match. That is correct in principle, but it pays for an iterator object and an indirect removal per match. The iterator's remove probably has to find its way back to the slot as well, although I would have to check that.

removeAll has a different weakness. It loops over the argument and calls minusAssign for every element in it, so its cost follows the size of the argument alone. That is right for a small argument. When a large key set is subtracted from a small one, nearly all of those calls look for something that is not there.

So I want one private walk that takes a condition and removes every occupied slot whose key satisfies it. retainAll becomes that walk with the negated CollectionHelpers.containsItem call, removeIf becomes the walk with the caller's filter, and removeAll uses it where it pays. The alternative is to copy the group loop into each method, but the bit tests and the shorter last group are exactly the details I do not want in several places.

For removeAll I keep the element loop as the general path. It is tempting to walk the table and ask any argument whether it contains each key, but a sorted set with its own comparator, or an identity-based one, answers contains by different rules from this table. That would change which elements go. When the argument is another MapKeySet2, both sides are a ListTable, so a lookup on the other table should use the same notion of equality that minusAssign uses here.

The threshold needs care too. Comparing the two sizes looks natural, but the walk covers the whole metadata array, not only the live elements. A table that once held very many keys and now holds one would be scanned in full to remove a single key. I therefore compare the argument's size with the length of the keys array. If the argument has at least that many elements, the walk never does more lookups than the loop would do removal attempts.

There is one more case for the walk: an argument backed by the very same table. The present loop then iterates the table while minusAssign removes from it, which depends on the iterator tolerating that. With the walk, each key is looked up while it is still present, the answer is true, and its slot is removed. The set ends up empty, and the result is true unless it was empty to begin with.

Take a concrete subtraction. This set holds a, b and c in a table whose keys array has 7 entries, and the argument is a MapKeySet2 with 10,000 keys, among them a and c. Today minusAssign runs 10,000 times, the size goes from 3 to 1 and the method returns true. Under the new code 10,000 is at least 7, so the walk does three lookups in the other table, removes a and c, and also returns true with b left.

The group arithmetic must come out the same. With three metadata entries lastGroup is 1. For group 0 the present expression takes 0 minus 1, complements it to 0 and shifts to 0, which gives 8 slots; for group 1 it complements 0 to -1 and shifts to 1, which gives 7. A plain choice between 7 for lastGroup and 8 otherwise gives the same counts, and a for loop bounded by lastGroup replaces the two exits. If lastGroup is negative, the loop body never runs, as the present guard ensures.

Opening the walk to caller code brings a hazard. The walk holds on to the keys and metadata arrays it started with. If a filter adds an element and the table moves to new arrays, an index from the old ones means nothing in the new, and removeElementAt would hit an unrelated slot. If the filter removes the very key being tested, the slot would be removed a second time. Either could quietly corrupt the table.

I check for this right after each test: the keys array must still be the one the walk began with, and the size must be what the walk last left. Otherwise it throws ConcurrentModificationException, which is what the standard collections do in this position. The expected size is read again after each of the walk's own removals. It is best effort, since a filter that removes one key and adds another in the same arrays leaves both signs unchanged.

A caller can notice a few things. A filter that changes the set's size now gets that exception, whatever the iterator made of it before, and so does a retainAll argument whose contains method changes this set. Filters are called in slot order, which may differ from the iterator's order, so a filter that counts its calls could choose differently. A null filter still fails with NullPointerException up front, even on an empty set, through the getClass idiom used here. If a filter throws, removals already made stay made.

Other code reaches into the table through this class: PackedIndexFlow reads source.mutableMap.controls and indexes source.mutableMap.keys. The walk never replaces those arrays itself; it removes through removeElementAt, just as retainAll does today, so an index taken by such a reader faces nothing new in kind. The opening comment does need correcting, because it says that bulk remove always works one element at a time.

Tests should pin results first. Removing even numbers from 1 to 5 leaves 1, 3 and 5 and returns true, and repeating it returns false. Sets large enough to span several groups should be checked against a HashSet given the same operations, for removeIf, retainAll and removeAll on either side of the threshold. Beyond that, I want subtraction of a set from itself, a table that is mostly deleted slots, a null filter on an empty set, and filters that add enough keys to force growth or remove the key under test, both expecting the exception.

@@ -1,15 +1,18 @@
 /*
  * Exposes a ListTable as a java.util.Set. Reads go through map and writes through mutableMap,
  * which hold the same table, so every change here shows up in the table and the reverse. Bulk add
- * and remove work one element at a time and report a change by comparing the table's size before
- * and after. retainAll walks the table's packed metadata directly and removes each occupied slot
- * whose key is not in the argument.
+ * works one element at a time, and so does removeAll unless its argument is another set of this
+ * class that is large or shares the table. retainAll, removeIf and that case of removeAll walk the
+ * table's packed metadata directly and remove each occupied slot whose key meets a condition. All
+ * of them report a change by comparing the table's size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet2 implements ReadOnlyMarker, Set, MutableMarker {
     public final ListTable map;
@@ -94,6 +97,15 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        if (elements instanceof MapKeySet2) {
+            ListTable other = ((MapKeySet2) elements).map;
+            // Walking this table costs at most one lookup per slot, so it wins once the argument
+            // has as many elements as there are slots. It also avoids iterating over a table that
+            // is being removed from when both sets share one.
+            if (other == this.mutableMap || other.size >= this.mutableMap.keys.length) {
+                return removeMatching(key -> other.contains(key));
+            }
+        }
         ListTable set = this.mutableMap;
         int oldSize = set.size;
         for (Object element : (Iterable) elements) {
@@ -103,8 +115,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here even when the set is empty.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        return removeMatching(key -> !CollectionHelpers.containsItem(elements, key));
+    }
+
+    // Removes every element the condition accepts, testing them in slot order, and returns whether
+    // the table shrank.
+    private boolean removeMatching(Predicate condition) {
         ListTable set = this.mutableMap;
         Object[] keys = set.keys;
         int oldSize = set.size;
@@ -112,37 +137,32 @@
         // The last metadata entry is never scanned as a group. For example, three entries give
         // lastGroup 1, so only groups 0 and 1 are visited.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // skip groups whose slots are all empty or deleted
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int shift = 8;
-                    // This evaluates to 8 for every group before lastGroup and to 7 for lastGroup
-                    // itself. In the example above, group 1 covers slot indices 8 to 14.
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // Each metadata byte describes one slot, lowest byte first. A value below
-                        // 128 marks an occupied slot, whose key sits at groupIndex times 8 plus
-                        // slot.
-                        if ((255 & group) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            if (!CollectionHelpers.containsItem(elements, keys[index])) {
-                                set.removeElementAt(index);
-                            }
-                        }
-                        group >>= shift;
+        int expectedSize = oldSize;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // skip groups whose slots are all empty or deleted
+            if ((((~group) << 7) & group & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Only lastGroup is partial. In the example above, group 1 covers slot indices 8 to 14.
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each metadata byte describes one slot, lowest byte first. A value below 128 marks
+                // an occupied slot, whose key sits at groupIndex times 8 plus slot.
+                if ((255 & group) < 128) {
+                    int index = (groupIndex << 3) + slot;
+                    boolean matches = condition.test(keys[index]);
+                    // The condition may run caller code. If that code changed the table, index may
+                    // no longer point at the key just tested.
+                    if (set.keys != keys || set.size != expectedSize) {
+                        throw new ConcurrentModificationException();
                     }
-                    // Only lastGroup can be partial, so the scan ends after it.
-                    if (slotCount != 8) {
-                        break;
+                    if (matches) {
+                        set.removeElementAt(index);
+                        expectedSize = set.size;
                     }
                 }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+                group >>= 8;
             }
         }
         return oldSize != set.size;
